The tooltip balloon accepts only a plain string, so a caller cannot emphasise a word in it. The file's own preview builds text with one bold word, yet never shows it in a balloon.

Let callers pass styled text, either Android spanned text or Compose annotated text. Bold, italic, underline and foreground colour from spanned text should appear in the balloon; other span kinds may fall back to the normal caption look without losing characters. Existing calls with a plain string must keep working unchanged. The preview should offer a button that opens a balloon with its bold word.

The balloon's public entry point takes its text as a String, and the body hands that value straight to a Material Text with one colour, compContNone, and one style, captionSmall. A String has no place for per-character styling, so everything in the balloon looks the same. The limit sits in the parameter type rather than in the rendering, because the Compose Text can also draw an AnnotatedString.

The preview makes the gap obvious. It applies a StyleSpan with Typeface.BOLD to a range of a spannable builder, and then the theme block simply ends. Nothing is emitted. The value could not be handed to SystemBalloon anyway, since a spannable builder is not a String, and calling toString on it would throw away the very span the preview sets up. So the preview demonstrates an intention the component does not support.

The common supertype of the inputs I care about is CharSequence: String, the platform's Spanned types and Compose's AnnotatedString all implement it. That makes it the natural type for a styled entry point. A version taking only AnnotatedString would be smaller, but it would push the span conversion onto every caller who holds platform spanned text, and the preview already shows that this is the kind of text people here reach for.

I could widen the existing parameter from String to CharSequence and be done. Source callers would still compile, but the compiled signature would change, and the package name says this is an SDK, so there are probably consumers built against the existing one. I therefore keep the String function with the same parameters and defaults and add an overload beside it. For a String argument Kotlin prefers the more specific String version, so those calls stay unambiguous.

Delegation between the two needs some care. If the String version called SystemBalloon with its own String, overload resolution would choose the same function and recurse forever. Wrapping the text in an AnnotatedString first solves that: an AnnotatedString is a CharSequence but not a String, so only the new overload applies. It also means that plain text reaches the drawing code already in its final form. A short comment there is worthwhile, because the wrapper would otherwise look removable.

Compose does not interpret platform spans when it draws text, so a conversion is required. I copy the characters with toString and then walk the spans that derive from CharacterStyle, adding a SpanStyle over the same start and end. Since no character is inserted, removed or trimmed, the offsets reported by the Spanned remain correct in the result. Text that is already an AnnotatedString is returned as it is, so whatever styling a Compose caller has put on it is not filtered.

I support four looks: bold, italic, underline and foreground colour. StyleSpan holds a bit field, so I test the BOLD and ITALIC bits separately instead of comparing for equality; a bold-italic span then sets both the weight and the font style, and a normal one sets neither. A ForegroundColorSpan replaces the base colour over its own range only, while characters outside it still use compContNone from the Text call.

Everything else maps to null and is skipped. A clickable span, for example, loses its link behaviour but keeps its words, which seems right for a balloon whose job is to show a short hint. Paragraph-level spans are never considered, because the lookup asks for CharacterStyle. I state this limit in the function's documentation so that a caller is not surprised when, say, a relative size has no effect.

Take the text "Swipe left now" with a bold StyleSpan from 6 to 10. Today the only way to show it is to flatten it to a String, and all fourteen characters come out in captionSmall with no emphasis. With the new overload, the characters are copied, the span becomes a SpanStyle with FontWeight.Bold from 6 to 10, and the word "left" is drawn bold while the rest keeps the base style.

Take the plain String "Tap here" instead. Today it goes directly into Text. Under the new code it becomes an AnnotatedString with the same eight characters and an empty list of styles, passes through the conversion untouched, and is drawn with the same colour, the same style and the same height cap of 170dp. The position and the anchor are forwarded as received, and the defaults are the same on both overloads, so a plain caller sees no difference.

Two smaller cases deserve a decision. A span can cover an empty range, where start equals end; it styles no character, so I skip it. And converting on every recomposition is wasteful, so I remember the result with the text as the key. The consequence is that a caller who mutates the same builder in place does not get a fresh conversion, because the key still equals itself. Compose would not notice such a mutation on its own either, so passing a new instance is the reasonable expectation.

The preview should then use the feature. I pass the spannable text to SystemBalloon and supply a Button as the anchor, whose click calls showAlignBottom on the window it receives. The default position is TOP_LEFT, which puts the arrow on the balloon's top edge, so opening it below the button makes the tail point at the anchor. The balloon needs an interactive preview to open, as it appears only on a click. The header comment also has to say that styled text is accepted.

A test is best aimed at the conversion. It should pin that bold from 6 to 10 yields exactly one bold style on that range, that a bold-italic span sets both properties, that underline and foreground colour carry over, that an unsupported span leaves the characters intact with no style, and that an AnnotatedString comes back unchanged. Since the conversion is private, the test would probably go through the composable. One further case should call the String version and check that its text appears, which also guards the delegation against recursion.

@@ -2,21 +2,35 @@
  * Shows a themed tooltip balloon next to an anchor composable supplied by the caller, using the
  * skydoves Balloon Compose library. The TailPosition is mapped to an arrow orientation and a
  * relative arrow offset, and both are fed into a remembered builder. Balloon then renders the text
- * inside that builder's window and passes the window to the anchor lambda as its receiver. A
- * preview builds a spannable string with one bold word.
+ * inside that builder's window and passes the window to the anchor lambda as its receiver. The text
+ * may be plain or styled: bold, italic, underline and foreground color spans are converted to their
+ * Compose counterparts, and other platform spans are dropped. A preview opens a balloon from a
+ * button, showing a spannable string with one bold word.
  */
 package com.synorio.maca_android_sdk.design.component
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.synorio.maca_android_sdk.R
@@ -36,6 +50,21 @@
 @Composable
 fun SystemBalloon(
     text: String,
+    position: TailPosition = TailPosition.TOP_LEFT,
+    anchor: (@Composable BalloonWindow.() -> Unit)? = null
+) {
+    // The wrapper selects the CharSequence overload. A bare String would call this function again.
+    SystemBalloon(text = AnnotatedString(text), position = position, anchor = anchor)
+}
+
+/**
+ * Shows styled [text] in the balloon. An [AnnotatedString] is drawn as it is. From a [Spanned],
+ * bold, italic, underline and foreground color are kept. Any other span is dropped, and its
+ * characters are still shown.
+ */
+@Composable
+fun SystemBalloon(
+    text: CharSequence,
     position: TailPosition = TailPosition.TOP_LEFT,
     anchor: (@Composable BalloonWindow.() -> Unit)? = null
 ) {
@@ -85,6 +114,9 @@
         setLifecycleOwner(lifecycleOwner)
     }
 
+    // Converted again only when a different text is passed in.
+    val styledText = remember(text) { text.toBalloonText() }
+
     // Body text is capped at 170dp high. If anchor is null, the content lambda draws nothing.
     Balloon(
         builder = builder,
@@ -93,13 +125,45 @@
                 modifier = Modifier.heightIn(
                     max = 170.dp
                 ),
-                text = text,
+                text = styledText,
                 color = systemColor.compContNone,
                 style = systemTypo.captionSmall
             )
         },
         content = { balloon -> anchor?.invoke(balloon) }
     )
+}
+
+// The characters are copied unchanged, so the span offsets of the source stay valid in the result.
+private fun CharSequence.toBalloonText(): AnnotatedString {
+    val source = this
+    if (source is AnnotatedString) return source
+    return buildAnnotatedString {
+        append(source.toString())
+        if (source is Spanned) {
+            source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+                val style = span.toSpanStyle()
+                val start = source.getSpanStart(span)
+                val end = source.getSpanEnd(span)
+                // An empty range styles no character, so it is skipped.
+                if (style != null && start < end) {
+                    addStyle(style, start, end)
+                }
+            }
+        }
+    }
+}
+
+// Returns null for a span kind that the balloon does not support.
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    // The style is a bit field, so one span can be both bold and italic.
+    is StyleSpan -> SpanStyle(
+        fontWeight = FontWeight.Bold.takeIf { (style and Typeface.BOLD) != 0 },
+        fontStyle = FontStyle.Italic.takeIf { (style and Typeface.ITALIC) != 0 }
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    else -> null
 }
 
 @Preview(showBackground = true)
@@ -120,5 +184,12 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+
+        SystemBalloon(text = balloonText) {
+            // The default tail is on the top edge, so the balloon opens below the button.
+            Button(onClick = { showAlignBottom() }) {
+                Text(text = "Show tooltip")
+            }
+        }
     }
 }
